The folder list used when copying files shows plain files next to directories. Files get the same extension-based icon, and every row is treated as clickable. A file can never be a copy destination, so a user can tap a row that leads nowhere, and the screen gives no hint of which rows are valid targets. Screens that list only folders should be able to restrict picking to directories, with every other row shown dimmed and ignored by the list. Callers that build the adapter the way they do today must see exactly the current behaviour.

Today the adapter treats every entry alike. `getView` picks an icon with `FileUtil_lenovo.getResIdForExtension` for directories and for files alike, and uses `list_file_file` for anything else. It strips one trailing separator from the name and returns the row. The class does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the default from `BaseAdapter`, where every position is enabled. A `ListView` built on it therefore fires item clicks for files as readily as for folders.

For a copy-to-folder picker that is a gap. Only a directory can receive a copy, yet nothing in the adapter marks the other rows as unusable. The caller's click handler would have to check `isDirectory()` and quietly ignore the tap, and the user would still see a row that looks selectable. The adapter is the right place to fix this, because it is the only piece that knows which `AbsFile` backs each position.

The platform already has a mechanism for this. `ListAdapter.isEnabled(int)` tells the list which rows accept clicks and selection, and `areAllItemsEnabled()` tells it whether it has to ask at all. I plan to override both behind a boolean option. With the option on, a position is enabled only when `files.get(position).isDirectory()` is true. Entries that are neither file nor directory also count as not pickable, which is correct for a destination list. With the option off, `isEnabled` returns true and `areAllItemsEnabled` returns true, which is exactly the inherited behaviour.

I could filter the files out of the list instead, but that changes `getCount` and the positions a caller relies on. The caller owns the `List<AbsFile>` and may index into it with the position it gets from a click. Keeping every entry and only disabling some keeps positions and `getItem` unchanged, and the user still sees the folder's contents for context.

Disabling alone gives no visual cue, so the row has to look different too. Changing the icon resource would clash with the existing icon logic, so I leave that alone. I plan to set an alpha on the two holder views, full for enabled rows and a dimmed value for the rest. I keep that value in a named constant so it is not a bare literal in `getView`. Rows are recycled through the `ViewHolder`, which means the alpha must be assigned on every bind, not only for disabled rows. Otherwise a dimmed row reused for a folder would stay faded. `getView` already follows the same pattern when it resets the thumbnail tag on each bind. I compute the alpha from `isEnabled(position)`, so the visual state and the click state cannot drift apart.

The option has to reach the adapter without breaking existing construction. I keep the two-argument constructor and let it delegate to a new three-argument one with the option off, so every current caller keeps its present behaviour. I also add a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the list probably caches `areAllItemsEnabled` and has to rebind rows to refresh their alpha.

Some other things change along with it. The file's header comment and the class javadoc describe what the adapter does, so both should mention the optional restriction. The existing comment about directories and files sharing the extension-based icon stays true, because the icon choice does not change. The `getItemId` comment stays true as well.

Edge cases. `isEnabled` reads `files.get(position)` just as `getItem` does, so it has the same bounds as the rest of the adapter. It is never called for an empty list. If the caller mutates the list and calls `notifyDataSetChanged`, enabled states follow automatically, because nothing is cached per position. When `areAllItemsEnabled` returns false, the list probably also skips dividers next to disabled rows. That is the platform's normal rendering for disabled items and seems acceptable here.

Take a list holding a directory "Docs/" and a file "a.txt". Today both rows show an extension-based icon at full opacity, `isEnabled(0)` and `isEnabled(1)` both return true, and tapping "a.txt" delivers an item click at position 1. With the option on, position 0 stays enabled and drawn at alpha 1. Position 1 returns false from `isEnabled`, its icon and name are drawn at 0.4, and the list should no longer deliver its click. With the two-argument constructor both rows behave exactly as they do now.

Now a recycled row. Suppose the list scrolls so that a view which showed "a.txt" at 0.4 is rebound to a folder "Music". The new bind sets alpha back to 1 because `isEnabled` is true for that position. Without resetting the alpha on every bind, "Music" would wrongly stay dimmed.

A test should check several things. With the option off, every position is enabled and `areAllItemsEnabled` is true. With it on, only directory positions are enabled, and a non-file, non-directory entry is disabled. Binding a disabled row and then rebinding the same view to a directory restores full alpha. Toggling the setter to the same value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows AbsFile entries as folder rows with an icon and a name. Rows are
- * reused through a ViewHolder stored in the view's tag.
+ * reused through a ViewHolder stored in the view's tag. Optionally only directories can be
+ * picked: every other row is then reported as disabled and drawn dimmed.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
@@ -21,16 +22,31 @@
 import java.util.List;
 
 /**目录列表
+ * Can optionally restrict picking to directories, see {@link #setOnlyFoldersSelectable(boolean)}.
  *
  */
 public class AdapterCopyToFolder extends BaseAdapter {
 
+    /** Alpha applied to the icon and name of rows that cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<AbsFile> files;
+    // When true, only directories are enabled rows; files and other entries cannot be picked.
+    private boolean onlyFoldersSelectable;
 
     public AdapterCopyToFolder(Context context, List<AbsFile> files) {
+        this(context, files, false);
+    }
+
+    /**
+     * @param onlyFoldersSelectable true to disable and dim every entry that is not a directory,
+     *                              since only a directory can be a copy target
+     */
+    public AdapterCopyToFolder(Context context, List<AbsFile> files, boolean onlyFoldersSelectable) {
         this.context = context;
         this.files = files;
+        this.onlyFoldersSelectable = onlyFoldersSelectable;
     }
 
     @Override
@@ -47,6 +63,20 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the option off every row is enabled, which keeps the default list behaviour.
+        return !onlyFoldersSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!onlyFoldersSelectable) {
+            return true;
+        }
+        return files.get(position).isDirectory();
     }
 
     @Override
@@ -84,9 +114,27 @@
             text = text.substring(0, text.length() - 1);
         }
         holder.tv_name.setText(text);
+        // Every row sets its alpha, so a recycled dimmed row is restored when reused for a folder.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.iv_thumbnail.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
         return convertView;
     }
 
+
+    /**
+     * Switches whether only directories can be picked and redraws the list.
+     */
+    public void setOnlyFoldersSelectable(boolean onlyFoldersSelectable) {
+        if (this.onlyFoldersSelectable != onlyFoldersSelectable) {
+            this.onlyFoldersSelectable = onlyFoldersSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyFoldersSelectable() {
+        return onlyFoldersSelectable;
+    }
 
     /**
      * Holds the row's two views so they are looked up once per inflated row.
